While favourites are being picked for deletion, the delete bar at the bottom is unreliable. It goes blank when nothing is selected, leaves selected articles out for most country endpoints, forgets the selection whenever the menu is rebuilt, and disappears once Delete is tapped, even if the user then backs out.

Keep the bar available and accurate for as long as edit mode lasts: it should name everything selected, articles included for every country, and show the plain title when nothing is. The confirmation dialog should also state what is about to be deleted, above the existing question.

The delete bar is the only guide a user has in edit mode, so I start with what it says. The present counter handler sets the plain title, then builds a string from the non-zero counts and overwrites the title with that string whatever it contains. If the user ticks one info and unticks it again, all four counts are zero, the builder is empty, and the bar ends up with no text beside its Delete action. The title set a few lines earlier never survives.

The article part has a second problem. It is appended only if the endpoint is France, Germany, Spain, Italy, the Netherlands or the United Kingdom. Yet the guard in front of the confirmation dialog tests mCountArticles with no regard to country. So on any other endpoint a user with three articles selected reads an empty bar, taps Delete, and is still asked to confirm. The text and the guard disagree about what counts as a selection.

The six country branches are also identical to one another. Each checks that mCountArticles is not zero and appends the same string with the same argument. I could add the missing countries, but that only moves the gap to the next one. The count itself already says whether there is anything to report, so a single check on it is enough, and the country lookup goes away along with its import.

The third weakness is in the menu rebuild. In edit mode every rebuild makes a new Snackbar with favo_delete_title and shows it. Nothing there looks at the current selection, so when a rebuild happens with items already ticked, for example after a list finishes loading, the bar falls back to the plain title until the next tick arrives. The user sees a bar that seems to have forgotten the choice.

The fourth is about the bar's lifetime. A material Snackbar dismisses itself once its action has been clicked, whatever the listener does. Here the listener opens the dialog, and when all counts are zero it simply returns. In both cases the bar is gone afterwards. If the user cancels the dialog, or tapped too early, edit mode is still on but there is no Delete action left. Later counter events only set text on an object that is no longer on screen.

My approach is to give the bar one place that brings it up to date. The counting code already sits behind the mSnackbar null check in the event handler, so I make that body a private method, refreshDeleteBar, and let the event handler call it. The menu rebuild calls the same method just before showing the new Snackbar. Both routes then produce the same text, and the counting itself stays as it is.

The wording moves to getSelectionSummary, because two places now need it: the bar and the dialog. It keeps the current order of info, treasure, secondhand and article, and it still joins the parts without a separator. I leave the joining alone deliberately, since the translated strings may carry their own spacing or punctuation and I would have to check every locale before adding any. When nothing is appended it returns the plain title.

Take three selected articles on an endpoint outside the six, with nothing else ticked. Under the present lines no branch matches, the builder stays empty and the bar is blank. Under the new lines mCountArticles is 3, so the bar shows favo_delete_title_article formatted with 3. On a French endpoint the same selection gives that text both before and after, so nothing shifts for the countries that already work.

Now take two infos and one treasure selected, followed by a rebuild in edit mode. Today the new bar reads favo_delete_title and nothing more. With the refresh in place it reads the info string with 2 followed by the treasure string with 1, which is what it said before the rebuild. If both kinds are then unticked, the result is the plain title rather than an empty line.

The options handler zeroes mCountArticles and mCountInfos on any menu selection but leaves the treasure and secondhand counts alone. That half reset causes trouble in both directions: a different menu item can make the dialog refuse a valid info selection, and a leftover treasure count can open it when nothing is ticked after edit mode is entered again. Since the rebuild after toggling now reads the counts afresh, I drop the zeroing instead of extending it. If an adapter does keep its ids across a mode switch, which I still have to check, the bar then reports them honestly.

To bring the bar back after a tap, I reuse updateMenu instead of showing the old Snackbar again. A rebuild in edit mode already creates and shows a fresh bar with its action, so I need no second way of building one. It runs when the guard finds nothing selected, when the negative button is pressed, and from a cancel listener, because the back key and a touch outside the dialog do not go through the negative button.

I considered one dismiss listener to cover all of these, but it would also fire after the OK button. The presenter's delete has just been started at that point, and it may well finish later, so the bar would pop up again offering to delete what is already being deleted. Keeping the restoration to the two ways of backing out leaves the confirm path as it is today: the bar goes and mPresenter.delete runs.

The dialog gets the summary as its first paragraph, then a blank line, then the existing favo_delete_dialog_message. The guard has already returned if every count is zero, so the fallback title cannot appear there. I leave the injected mPreferences field where it is even though the wording no longer reads it, because the generated injector probably assigns it. The class comment and the dialog's comment both describe where the counts come from, so they need to follow.

A test should pin the text for all counts at zero, for articles alone on an endpoint outside the six, and for a mixed selection where the order matters. It should also rebuild the menu in edit mode with items ticked and expect the same text as before. Finally it should tap Delete with nothing selected, and again backing out by the negative button and by the back key, each time expecting a visible bar, while confirming should call delete once and bring no bar back by itself.

@@ -3,7 +3,8 @@
  * mIsFrance is set) and runs multi-select deletion across them. The options menu is rebuilt
  * through updateMenu; each rebuild hides the delete item when every list is empty, and in edit
  * mode shows an indefinite snackbar whose action opens a confirmation dialog. Selection counts
- * arrive through bus events handled between onStart and onStop, and they gate that dialog. The
+ * are re-read on bus events handled between onStart and onStop and on each edit-mode rebuild;
+ * they word the snackbar and the dialog, and decide whether the dialog opens at all. The
  * presenter owns the mode and the deletion; this view answers its calls by switching each list
  * adapter's mode, handing over selected ids, and refreshing the lists once deletion completes.
  */
@@ -38,7 +39,6 @@
 import com.torrolix.weidou.genuine.feature.favo.list.FavoSecondhandListFragment;
 import com.torrolix.weidou.genuine.feature.favo.list.FavoTreasureListFragment;
 import com.squareup.otto.Subscribe;
-import com.peldezo.data.content.CountryEndpoint;
 import com.peldezo.domain.content.ISharedPreferences;
 
 import java.lang.reflect.Field;
@@ -228,6 +228,9 @@
                     showDeleteConfirmationDialog();
                 });
 
+                // A rebuild can happen with items already selected, so the new snackbar takes over
+                // the current selection before it is shown.
+                refreshDeleteBar();
                 mSnackbar.show();
             } else {
                 // Back in view mode only the icon shows, and the snackbar from the last edit-mode
@@ -244,11 +247,6 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the info and article counts are zeroed on any menu selection, before the mode
-        // switch; the treasure and secondhand counts keep their values until the next counter
-        // event or reset.
-        mCountArticles = 0;
-        mCountInfos = 0;
         if (item.getItemId() == R.id.menu_delete) {
             // The presenter flips its mode and calls back showEditMode or showViewMode, then the
             // menu is rebuilt to match.
@@ -266,6 +264,14 @@
 
     @Subscribe
     public void onFavoDeleteCounterEvent(FavoDeleteCounterEvent onFavoDeleteCountEvent) {
+        refreshDeleteBar();
+    }
+
+    /**
+     * Re-reads the selection counts from the lists and rewrites the snackbar text to match; does
+     * nothing before the first snackbar has been made.
+     */
+    private void refreshDeleteBar() {
         if (mSnackbar != null) {
 
             FavoInfoListFragment fragmentInfo = (FavoInfoListFragment) getFragment(0);
@@ -312,63 +318,34 @@
 
             }
 
-            mSnackbar.setText(getString(R.string.favo_delete_title));
-
-            // Parts are joined with no separator, in the order info, treasure, secondhand, then
-            // article; for example 2 infos and 1 article give the info text followed by the
-            // article text, and with no selections the snackbar text ends up empty.
-            StringBuilder stringBuilder = new StringBuilder();
-
-            if (mCountInfos != 0) {
-                stringBuilder.append(getString(R.string.favo_delete_title_info, mCountInfos));
-            }
-            if (mCountTreasures != 0) {
-                stringBuilder.append(getString(R.string.favo_delete_title_treasure, mCountTreasures));
-            }
-            if (mCountSecondhands != 0) {
-                stringBuilder.append(getString(R.string.favo_delete_title_treasure, mCountSecondhands));
-            }
-
-            // The article part is added only for one of these six country endpoints; for any other
-            // endpoint the article count is left out of the text, though it still counts toward
-            // showing the dialog.
-            boolean isFrance = CountryEndpoint.get(mPreferences).isFrance();
-            boolean isGermany = CountryEndpoint.get(mPreferences).isGermany();
-            boolean isSpain = CountryEndpoint.get(mPreferences).isSpain();
-            boolean isItaly = CountryEndpoint.get(mPreferences).isItaly();
-            boolean isNetherlands = CountryEndpoint.get(mPreferences).isNetherlands();
-            boolean isUnitedKingdom = CountryEndpoint.get(mPreferences).isUnitedKingdom();
-
-            if (isFrance) {
-
-                if (mCountArticles != 0) {
-                    stringBuilder.append(getString(R.string.favo_delete_title_article, mCountArticles));
-                }
-            } else if (isGermany) {
-                if (mCountArticles != 0) {
-                    stringBuilder.append(getString(R.string.favo_delete_title_article, mCountArticles));
-                }
-            } else if (isSpain) {
-                if (mCountArticles != 0) {
-                    stringBuilder.append(getString(R.string.favo_delete_title_article, mCountArticles));
-                }
-            } else if (isItaly) {
-                if (mCountArticles != 0) {
-                    stringBuilder.append(getString(R.string.favo_delete_title_article, mCountArticles));
-                }
-            } else if (isNetherlands) {
-                if (mCountArticles != 0) {
-                    stringBuilder.append(getString(R.string.favo_delete_title_article, mCountArticles));
-                }
-            } else if (isUnitedKingdom) {
-                if (mCountArticles != 0) {
-                    stringBuilder.append(getString(R.string.favo_delete_title_article, mCountArticles));
-                }
-            }
-
-
-            mSnackbar.setText(stringBuilder);
-        }
+            mSnackbar.setText(getSelectionSummary());
+        }
+    }
+
+    /**
+     * Names every counted selection, joined with no separator in the order info, treasure,
+     * secondhand, then article; with nothing selected it is the plain delete title.
+     */
+    private String getSelectionSummary() {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (mCountInfos != 0) {
+            stringBuilder.append(getString(R.string.favo_delete_title_info, mCountInfos));
+        }
+        if (mCountTreasures != 0) {
+            stringBuilder.append(getString(R.string.favo_delete_title_treasure, mCountTreasures));
+        }
+        if (mCountSecondhands != 0) {
+            stringBuilder.append(getString(R.string.favo_delete_title_treasure, mCountSecondhands));
+        }
+        if (mCountArticles != 0) {
+            stringBuilder.append(getString(R.string.favo_delete_title_article, mCountArticles));
+        }
+
+        if (stringBuilder.length() == 0) {
+            return getString(R.string.favo_delete_title);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -599,22 +576,30 @@
     }
 
     /**
-     * Opened from the snackbar's action; with no counted selections it does nothing. The counts
-     * come from the last onFavoDeleteCounterEvent, not from the adapters directly.
+     * Opened from the snackbar's action; with no counted selections no dialog is shown. The counts
+     * come from the last refreshDeleteBar. Tapping the action closes the snackbar, so every way
+     * out except confirming rebuilds the menu, which shows the snackbar again in edit mode.
      */
     private void showDeleteConfirmationDialog() {
         if (mCountArticles == 0 &&
                 mCountInfos == 0 &&
                 mCountTreasures == 0 &&
                 mCountSecondhands == 0) {
+            updateMenu();
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setMessage(R.string.favo_delete_dialog_message)
+        builder.setMessage(getSelectionSummary() + "\n\n" + getString(R.string.favo_delete_dialog_message))
                 .setPositiveButton(android.R.string.ok, (dialog, id) -> {
                     mPresenter.delete();
                 })
-                .setNegativeButton(R.string.cancel, null);
+                .setNegativeButton(R.string.cancel, (dialog, id) -> {
+                    updateMenu();
+                })
+                // The back key and a touch outside do not reach the negative button.
+                .setOnCancelListener((dialog) -> {
+                    updateMenu();
+                });
         AlertDialog alert = builder.create();
         alert.show();
 
